When the cutout tool shows a preview, the positioning screen under it takes over the preview's picture and cutout parameter for good. If the user then closes the tool without accepting a result, the screen keeps a cutout nobody confirmed.

Whoever creates the callback should be able to ask for the earlier picture and parameter to come back in that case, on both screens, with the picture unrotated and the controls reset. If no usable earlier picture exists, the preview stays. Callers that do not ask must see no change.

The gap sits between onPreview and onClose. onPreview writes straight into the host screen: for kind 0 it sets fragment.bitmap and fragment.cutoutParameter, and for any other kind it sets originalBitmap and cutoutParameter and also hands a copy of the bitmap to the PortraitViewModel. Nothing in that method notes what was there before, so once a preview has arrived the callback has no way back.

onClose does not make up for it. The end of each branch sets the navigation bar colour, applies the CutoutHelper on API 28 and later, and goes on to the catch. The opening comment describes closing purely as restoring the window. So a preview followed by a close has the same lasting effect on the screen as a result, even though the user never accepts anything.

Take kind 0 with the fragment holding bitmap A and parameter P, and a preview of B with Q. Under the present lines fragment.bitmap becomes B, cutoutParameter becomes Q, resetView runs, and closing leaves B and Q in place. With the new option on, the preview first saves A and P and then shows B with Q exactly as before; closing shows A with P again and resets the view once more.

A second case shows why a result has to matter. With kind 1, suppose the tool delivers result R, then previews S and T, and then closes. Today the fragment ends on T. With the option on, R clears any saved state, S saves R, T saves nothing because a preview is already pending, and closing returns to R. If the sequence is S, T, R and then close, R clears the saved state and closing reverts nothing.

I make this opt-in. Both existing creators pass only the fragment and a kind, ChangeBgPositionFragment with 0 and PositionAdjustFragment with 1. The two-argument constructor stays and delegates with false, so they compile as they are and keep the behaviour they have. Whether a lingering preview is wanted on those screens is a product decision, and I do not want to take it silently inside the callback.

The state belongs in the callback rather than in the fragments. The callback is the one place that hears previews, results and the close, so it alone can tell a confirmed cutout from an unconfirmed one. Putting the same bookkeeping into both fragments would duplicate it and would still need a signal from here.

Going back should follow the same path as showing any other bitmap. The comment in onPreview already says that it does the same work as onResult, so a third copy of that work for the revert would be the wrong direction. I let the body under onResult become a private applyCutout, and have the result, the preview and the revert all call it. For a PositionAdjustFragment this means the view model receives a copy of the earlier bitmap too, so the screen and the portrait do not drift apart.

That choice has a visible consequence: the earlier picture returns without its earlier placement. The preview code sets startRotation and rotation to 0.0f and resets imageMatrix, so a user who had rotated the picture by, say, 12 degrees gets it back at 0. I considered saving the rotation and a copy of the matrix as well, but resetView and resetValue run after each bitmap change and probably put the on-screen controls back to their starting values. A restored rotation under reset controls would be worse than a clean start.

The earlier bitmap may be missing. In the kind 1 branch a null bitmap is never pushed to the view model, so reverting to null would blank the photo view while the view model still holds the preview's copy. I would rather keep the preview in both places than leave them disagreeing. I treat a recycled bitmap the same way, since copying or drawing it would fail. Either way the saved state is dropped, so a second close does nothing further.

Inside onClose I place the revert after the window work, still within the try block. The system bars are then restored first, whatever happens to the picture. By that point the fragment has also supplied its window, so it is attached, and the view model should be reachable. If a fragment is detached, its IllegalStateException probably goes to the existing catch before the revert is reached, which is right, because there is no screen left to correct.

The order in which the tool reports a confirmed cutout is something I do not want to depend on. If the result comes before the close, the saved state is already gone and closing only restores the window. If the close comes first, the earlier picture returns briefly and the result then replaces it. Both orders end on the result.

The cost is one extra reference to the earlier bitmap while a preview is pending, and only when the option is on. I take no copy, because nothing in the preview path draws into or recycles the previous bitmap; it only swaps references. It still has to be checked that the fragments do not recycle a bitmap when it is replaced, though the isRecycled test keeps such a case from crashing and simply leaves the preview up. It is also worth checking that the portrait in the view model normally matches originalBitmap, since the revert pushes a copy of the latter.

Two comments need attention. The class comment should mention the option, because it describes closing as a matter of the window alone. The comment in onPreview explains that each preview replaces the bitmap and resets the gesture state, which stays true, but it should now also say why only the first preview saves anything.

Tests should pin down both kinds with the option on: preview then close returns the first bitmap and parameter, two previews then close return the state before the first one, and a result in between becomes the new state to return to. A close without any preview must leave the bitmap alone, and a null earlier bitmap must leave the preview in place. With the two-argument constructor, preview then close must still end on the preview. For kind 1 the test should also look at the portrait handed to the view model after the revert and confirm that it is a copy and not the fragment's own bitmap.

@@ -5,7 +5,10 @@
  * parameter, and the photo view's gesture controller is reset to the new bitmap with no rotation
  * and an identity matrix and laid out again. Then the fragment resets its controls. For a
  * PositionAdjustFragment a copy of the bitmap also goes to the PortraitViewModel. Closing the tool
- * puts the host window back into edge-to-edge drawing with transparent system bars.
+ * puts the host window back into edge-to-edge drawing with transparent system bars. With
+ * revertPreviewOnClose set, closing also takes back a preview that no result has followed: the
+ * bitmap and parameter from before the preview are shown again, unrotated and with the controls
+ * reset.
  */
 package app.photo.ui;
 
@@ -40,15 +43,36 @@
 public final class CutoutResultCallback extends CutoutListener {
   public final int kind;
   public final BaseFragment owner;
-
-
+  public final boolean revertPreviewOnClose;
+
+  // True from the first preview until a result or the close. While it is true, the two fields below
+  // hold what the fragment had before that preview.
+  private boolean previewPending;
+  private Bitmap savedBitmap;
+  private CutoutParameter savedParameter;
+
+
+  // Leaves the last preview on the screen when the tool is closed without a result.
   public CutoutResultCallback(BaseFragment owner, int kind) {
+    this(owner, kind, false);
+  }
+
+  public CutoutResultCallback(BaseFragment owner, int kind, boolean revertPreviewOnClose) {
+    this.revertPreviewOnClose = revertPreviewOnClose;
     this.kind = kind;
     this.owner = owner;
   }
 
   @Override
   public void onResult(Bitmap bitmap, CutoutParameter parameter) {
+    // A result is final: closing must not go back past it, and a later preview saves it as the
+    // state to return to.
+    dropSavedCutout();
+    applyCutout(bitmap, parameter);
+  }
+
+  // Puts a bitmap and its parameter on the owner's screen, for a result, a preview or a revert.
+  private void applyCutout(Bitmap bitmap, CutoutParameter parameter) {
     switch(kind) {
 
 
@@ -111,53 +135,56 @@
   @Override
   public void onPreview(Bitmap bitmap, CutoutParameter parameter) {
 
+    // Only the first of several previews saves the fragment's state, as the later ones would save
+    // an earlier preview instead.
+    if (revertPreviewOnClose && !previewPending) {
+      saveCutout();
+    }
+
     // Does the same work as onResult, so each preview also replaces the bitmap, resets the gesture
     // state and, for a PositionAdjustFragment, pushes a fresh copy to the view model.
+    applyCutout(bitmap, parameter);
+  }
+
+  private void saveCutout() {
     switch(kind) {
 
 
       case 0:
       ChangeBgPositionFragment fragment = (ChangeBgPositionFragment) owner;
-      fragment.bitmap = bitmap;
-      PositionPhotoView photoView = fragment.photoView;
-      PhotoGestureController controller = photoView.cropHelper;
-      if (controller != null) {
-        controller.bitmap = bitmap;
-        controller.startRotation = 0.0f;
-        controller.rotation = 0.0f;
-        controller.imageMatrix.reset();
-        photoView.requestLayout();
-      }
-      fragment.cutoutParameter = parameter;
-      fragment.resetView();
-      return;
+      savedBitmap = fragment.bitmap;
+      savedParameter = fragment.cutoutParameter;
+      break;
 
       default:
       PositionAdjustFragment fragment1 = (PositionAdjustFragment) owner;
-      fragment1.originalBitmap = bitmap;
-
-      PositionPhotoView positionPhotoView = fragment1.photoView;
-      Intrinsics.checkNotNull(positionPhotoView);
-
-      Bitmap bitmap2 = fragment1.originalBitmap;
-      PhotoGestureController controller2 = positionPhotoView.cropHelper;
-      if (controller2 != null) {
-        controller2.bitmap = bitmap2;
-        controller2.startRotation = 0.0f;
-        controller2.rotation = 0.0f;
-        controller2.imageMatrix.reset();
-        positionPhotoView.requestLayout();
-      }
-
-      if (bitmap != null) {
-        ((PortraitViewModel) fragment1.viewModel.getValue()).setPortraitBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-      }
-
-      fragment1.cutoutParameter = parameter;
-      fragment1.resetValue();
-      return;
-
-
+      savedBitmap = fragment1.originalBitmap;
+      savedParameter = fragment1.cutoutParameter;
+      break;
+
+
+    }
+    previewPending = true;
+  }
+
+  private void dropSavedCutout() {
+    previewPending = false;
+    savedBitmap = null;
+    savedParameter = null;
+  }
+
+  // Shows the state from before the first preview again; does nothing when no preview is pending.
+  private void revertPreview() {
+    if (!previewPending) {
+      return;
+    }
+    Bitmap bitmap = savedBitmap;
+    CutoutParameter parameter = savedParameter;
+    dropSavedCutout();
+    // Without a usable earlier bitmap the preview stays, so that the screen and the view model
+    // keep showing the same picture.
+    if (bitmap != null && !bitmap.isRecycled()) {
+      applyCutout(bitmap, parameter);
     }
   }
 
@@ -189,6 +216,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
           CutoutHelper.apply(window.getAttributes());
         }
+        // Last, so the bars are already restored and the fragment is known to be attached.
+        revertPreview();
       } catch (IllegalStateException ex) {
         String errorMessage = ex.getMessage();
         Log.e("ChangeBgPositionFragmen", "onClose: " + errorMessage);
@@ -212,6 +241,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
           CutoutHelper.apply(window2.getAttributes());
         }
+        // Last for the same reasons as in kind 0.
+        revertPreview();
       } catch (IllegalStateException ex2) {
         String errorMessage2 = ex2.getMessage();
         Log.e("PositionAdjustFragment", "onClose: " + errorMessage2);
